The ready flags of the encryption helper do not always match the state it actually holds. Suppose setupCipher fails after it has already generated a new AES key, for example because RSA encryption of that key fails. A helper that was ready before then keeps reporting isReady() as true. Its encrypt calls use the new key, while encryptedKey no longer describes that key.

Likewise, a second loadParameters call with empty input, once the keys are loaded, returns null and clears isParamsLoaded().

Both flags should reflect reality. A failed setup should leave no half-replaced key, and asking again for already-loaded parameters should succeed.

The class keeps two kinds of state. One is per-instance cipher state: secretKey, ivSpec, cipher and the public encryptedKey, guarded by flags[0], which isReady() returns. The other is the static keys array, which restoreKey uses and which loadParameters fills in. Its success is recorded per instance in flags[1] and returned by isParamsLoaded(). In both cases the flag is the only thing a caller can check before relying on the state. So a flag that disagrees with the fields is a real bug, not a cosmetic one.

Take setupCipher first. It writes straight into the fields as it goes. secretKey is set to the freshly generated key and ivSpec to the new IV. encryptedKey is first set to the Base64 of the raw key and IV, and then overwritten with the result of rsaEncrypt. Only after all that does it check whether encryptedKey is empty, and if so it returns false. That early return never touches flags[0]. If the instance had been set up successfully before, flags[0] is still true. isReady() then says yes, while encrypt() runs the old cipher object with the new secretKey and ivSpec. Meanwhile encryptedKey is the empty string, so whatever is encrypted from then on uses a key that nothing outside this object can reconstruct.

The catch branch has the opposite problem. Cipher.getInstance for the AES transformation is the last step before success, and if it throws, the branch nulls secretKey, ivSpec and cipher and clears the flag. It leaves encryptedKey holding the RSA-encrypted form of a key that has just been discarded. Because encryptedKey is a public field, a caller that reads it after a failed setup gets a value that looks valid but belongs to no usable key.

The two remaining failure paths are inconsistent with each other as well. An empty pub clears flags[0] but keeps the old fields. A pub that fails to parse returns false and changes nothing at all.

The fix I want is to make setupCipher all-or-nothing. Everything it computes goes into locals first: the new SecretKey, the IV bytes, the Base64 of key plus IV, the RSA-encrypted string and the new Cipher instance. Only when every step has succeeded do these get copied into secretKey, ivSpec, cipher and encryptedKey, with flags[0] set to true and paramSource cleared, just as the success path does today.

Every failure path goes through one small private helper that clears the four fields and flags[0]. That covers an empty pub, an unparsable pub, an empty RSA result and an exception. The exception path additionally keeps its existing paramSource = null. The empty and unparsable pub paths did not touch paramSource before, and they still do not.

I considered the alternative of keeping the previous valid state on failure instead of clearing it. That is also self-consistent, but the existing code clearly leans the other way. The exception path already wipes everything except encryptedKey, and the empty-pub path already clears the flag. Following that intent means a false return from setupCipher always implies isReady() is false, which is the simplest contract for callers. I am writing that into the javadoc. I am also putting a short javadoc on encryptedKey saying it is only meaningful while isReady() is true and is null otherwise.

The plainMode early return stays exactly as it is. The order of key generation, IV generation, Base64 encoding and RSA encryption also stays the same, as does the AES transformation string. The value in encryptedKey on success is therefore computed exactly as before, so nothing a server relies on changes.

Now loadParameters. When dataBase64 is null or empty, it creates paramSource if needed and reads from the native source only if keys == null. If keys are already loaded, which can easily happen because keys is static and shared across instances, data stays null. The method then falls through to the else branch, sets flags[1] to false and returns null. So a second helper instance, or the same one calling again, is told the parameters failed to load even though restoreKey works fine with the keys already in memory. For the callers that use restoreKey with both true and false this probably does no harm directly. But anything that gates on isParamsLoaded() or on a non-null return will wrongly treat the keys as missing.

For the already-loaded case I want to return the same Base64 string that the original load returned, not a re-encoding. Rebuilding it from keys[0] + keys[1] through Base64Util.encode of a String would probably give the same result, but that depends on the default charset round-tripping bytes that came through new String(dataBytes). Storing the accepted Base64 string in a second private static field next to keys is exact and cheap. It is written in the same place keys is assigned, so the two are always set together and keysBase64 is non-null exactly when keys is.

In the empty-input path, when keys is non-null, data becomes keys[0] + keys[1] and dataBase64 becomes the stored string. The existing length check of 96 then passes, keys is reassigned to identical substrings, paramSource is nulled, flags[1] is set to true, and the stored string comes back. Only when keys is null do we create paramSource and read from the native source, as today.

One small side effect is that the already-loaded path no longer creates a contextchange that would just be left lying around. fetchParameter creates one lazily anyway, so nothing depends on it. The explicit dataBase64 path is unchanged, including the case where a bad value leaves the previously loaded static keys in place while reporting false for this call.

Concrete cases show the difference. Say an instance has set up successfully, and setupCipher is called again with a key for which rsaEncrypt returns "". Today it returns false, isReady() is true, encryptedKey is "", and encrypt("abc") produces ciphertext under the new key. With the change it returns false, isReady() is false, encryptedKey is null, and encrypt("abc") returns "" because of the flag check.

For loading, say instance A loads 96 characters from the native source and gets back string S. Instance B then calls loadParameters(null). Today B gets null and isParamsLoaded() on B is false. With the change B gets S and isParamsLoaded() on B is true, and the native source is not queried again.

Tests should pin down several things. Every false return from setupCipher must leave isReady() false and encryptedKey null, including when the instance was ready beforehand. A successful setup after a failed one must work normally. Repeated loadParameters(null) and loadParameters("") calls must return an identical string and report loaded, across two instances. An explicit valid dataBase64 must still be returned unchanged, and a wrong-length one must still return null.

@@ -25,6 +25,12 @@
 		
 		private static String[] keys = null;
 		
+		//已装载秘钥对应的Base64编码参数数据，与 keys 同时赋值
+		private static String keysBase64 = null;
+		
+		/**
+		 * RSA加密后的AES密钥及IV，仅在 isReady() 为 True 时有效，否则为 null
+		 */
 		public String encryptedKey = null;
 		
 		private Cipher cipher = null;
@@ -37,6 +43,17 @@
 		
 		//两个参数值:isReady,isParamsLoaded
 		private boolean[] flags = new boolean[2];
+		
+		/**
+		 * 清除当前密钥状态，使 isReady() 返回 False
+		 */
+		private void resetCipher() {
+			secretKey = null;
+			ivSpec = null;
+			cipher = null;
+			encryptedKey = null;
+			flags[0] = false;
+		}
 		
 		/**
 		 * 字符串异或算法两次运算
@@ -258,44 +275,48 @@
 		
 		/**
 		 * 设置密钥
-		 * @param pub
+		 * <p>生成新的AES密钥和IV并使用公钥加密，全部成功后才替换当前密钥。
+		 * 失败时清除当前密钥，isReady() 返回 False，encryptedKey 为 null
+		 * @param pub Base64编码的公钥
 		 * @return 
 		 * True:成功
 		 * False：失败
 		 */
 		public final boolean setupCipher(String pub) {
 			if(plainMode) return true;
-			if(pub == null || pub.equals("")) { flags[0] = false; return false;}
+			if(pub == null || pub.equals("")) { resetCipher(); return false;}
 			
 			try {
 				PublicKey publicKey = parsePublicKey(pub);
-				if( publicKey == null ) return false;
+				if( publicKey == null ) { resetCipher(); return false; }
 				
 				//生成key
 	            KeyGenerator keygen = KeyGenerator.getInstance("AES"); 
 	            keygen.init(256);
-	            secretKey = keygen.generateKey();
+	            SecretKey newKey = keygen.generateKey();
 				//生成IV
 	            SecureRandom perng = new SecureRandom(); 
 	            byte ivBytes[] = new byte[16]; 
 	            perng.nextBytes(ivBytes);
 	            
-	            ivSpec = new IvParameterSpec(ivBytes);
 				//密钥Base64
-	            encryptedKey = Base64Util.encode(ByteUtils.concat(secretKey.getEncoded(), ivBytes));
+	            String keyBase64 = Base64Util.encode(ByteUtils.concat(newKey.getEncoded(), ivBytes));
 				//密钥加密
-				encryptedKey = rsaEncrypt(encryptedKey, publicKey);
-				if(encryptedKey.equals("")) return false;
-				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+				String newEncryptedKey = rsaEncrypt(keyBase64, publicKey);
+				if(newEncryptedKey.equals("")) { resetCipher(); return false; }
+				Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+				
+				//全部成功后再替换当前密钥
+				secretKey = newKey;
+				ivSpec = new IvParameterSpec(ivBytes);
+				cipher = newCipher;
+				encryptedKey = newEncryptedKey;
 				flags[0] = true;
 				paramSource = null;
 				return true;
 			}catch(Exception e) {
 				e.printStackTrace();
-				secretKey = null;
-				ivSpec = null;
-				cipher = null;
-				flags[0] = false;
+				resetCipher();
 				paramSource = null;
 				return false;
 			}
@@ -303,16 +324,20 @@
 		
 		/**
 		 * 装载秘钥
-		 * @param dataBase64 Base64编码的参数数据，为空时从本地读取
-		 * @return 装载成功返回Base64编码的参数数据，否则返回null
+		 * @param dataBase64 Base64编码的参数数据，为空时从本地读取；秘钥已装载时直接使用已装载的秘钥
+		 * @return 装载成功（或秘钥已装载）返回Base64编码的参数数据，否则返回null
 		 */
 		 public final String loadParameters(String dataBase64) {
 			 String data = null;
 			 if(dataBase64 == null || "".equals(dataBase64)) {
-				 if(paramSource == null) {
-					 paramSource = new contextchange();
-				 }
-				 if(keys == null) {
+				 if(keys != null) {
+					 //秘钥已装载，无需再从本地读取
+					 data = keys[0] + keys[1];
+					 dataBase64 = keysBase64;
+				 }else {
+					 if(paramSource == null) {
+						 paramSource = new contextchange();
+					 }
 					 byte[] dataBytes = paramSource.Get_Parameter_Test(true);
 					 if(dataBytes != null && dataBytes.length > 0) {
 						 data = new String(dataBytes);
@@ -325,6 +350,7 @@
 			 
 			 if(data != null && data.length() == 96) {
 				 keys = new String[] { data.substring(0, 32), data.substring(32, 96) };
+				 keysBase64 = dataBase64;
 				 paramSource = null;
 				 flags[1] = true;
 				 return dataBase64;
